When an ability name is repeated inside its own module and also used in another module, the inspection puts two problems with identical text on the same value. Such a name should be reported once, keeping the own-module highlighting, so that users do not see the same message twice.

The reporting step makes two independent decisions. If countCurrentModule is above 1, it registers a problem on jsonValue with GENERIC_ERROR_OR_WARNING; if countOtherModule is above 0, it registers a problem on the same jsonValue with WARNING. Both use the same bundle key and the same argument, so when both conditions hold the user gets the same sentence twice on one string literal, and the second copy does not say that it concerns another module.

Since the text cannot tell the two cases apart, the second problem carries no information beyond its highlight type. I could write a separate message for the other-module case, but that needs a new bundle entry and changes what users read in the ordinary single-cause cases. Turning the second check into an else branch would also work, but it keeps two nearly identical registerProblem calls. I prefer one call guarded by either condition, with only the highlight type depending on the cause.

When both causes apply, the own-module type wins. GENERIC_ERROR_OR_WARNING follows the severity configured for the inspection, and a clash within one module is the more direct mistake. It still has to be checked that the configured default is no weaker than a warning, because otherwise the combined case would look milder than it does today.

Take "EntryAbility" with two matches in the current module and one elsewhere: the present code registers two problems, and the new code registers one with GENERIC_ERROR_OR_WARNING. With one match here and one elsewhere, both versions give a single WARNING. With two here and none elsewhere, both give a single GENERIC_ERROR_OR_WARNING, and with one here and none elsewhere neither reports anything. A test should pin down all four combinations, checking the number of problems as well as the type, since the count is what goes wrong now. The comments that describe the outcome need to state the single-problem rule too.

@@ -5,7 +5,7 @@
  * startToCheck keeps only string-valued names under "abilities" and counts matching ability names
  * in every OhosModuleModel of the project model. The counts come from the module models' ability
  * lists, not from the file's text, and matches in the file's own module are counted apart from
- * matches in other modules.
+ * matches in other modules. A name that is a duplicate in both ways still gets a single problem.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -146,22 +146,16 @@
             });
         // Within the current module only two or more matches are reported, so a single match there
         // is not a problem, e.g. two abilities named "EntryAbility" give a count of 2.
-        if (countCurrentModule.get() > 1) {
+        final boolean isRepeatedInModule = countCurrentModule.get() > 1;
+        // Any match in another module is reported too. Both cases share one message, so a value that
+        // meets both gets a single problem, with the highlight type of the current module case.
+        if (isRepeatedInModule || countOtherModule.get() > 0) {
             holder.registerProblem(jsonValue,
                 ResourceEditorBundle.message(
                     "harmony.editor.inspections.ability.abilityName.error",
                     jsonValue.getText()),
-                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                    new LocalQuickFix[]{});
-        }
-        // Any match in another module is reported as a warning; the two checks are independent, so
-        // one value can get both problems.
-        if (countOtherModule.get() > 0) {
-            holder.registerProblem(jsonValue,
-                ResourceEditorBundle.message(
-                    "harmony.editor.inspections.ability.abilityName.error",
-                    jsonValue.getText()),
-                    ProblemHighlightType.WARNING,
+                    isRepeatedInModule ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                        : ProblemHighlightType.WARNING,
                     new LocalQuickFix[]{});
         }
     }
